The local music screen treats two songs as the same when their file paths match, but the list of added songs does not hold to that. One file can be entered several times, through restoring, adding or add-all, and taking it off then clears a single entry, so the row can go on showing it as added. A removal can also miss if the song handed back is a different object for the same file. Each file should count as added at most once, add-all should send it only once, and one removal should be enough. Songs without a path should match nothing.

The screen has one idea of song identity and applies it in only one direction. When it asks whether a song is added, indexOfSong walks selectedSongs and compares file paths, so two separate objects for one file count as the same song. When it changes selectedSongs, that idea disappears: restoreSelected and addSelectedSongs call addAll, addSelected calls add, and removeSelected calls List.remove, which goes by equals. The search assumes that a path identifies an entry, and nothing that writes to the list makes it so.

The consequence shows up on removal. If selectedSongs contains two entries with the same path, List.remove takes out the first equal one and leaves the other. The adapter is redrawn, the path search finds the remaining entry, and the file still counts as added. The user has asked for the song to go, the SongRemovedEvent has been posted, and the screen still says it is there. A second attempt would be needed, and nothing tells the user why.

There is a clear way for duplicates to get in from this class alone. Add-all checks each scanned song against selectedSongs, but selectedSongs does not change while the loop runs. If the scan lists a file twice and it is not yet added, both checks give a negative index and both objects go to the presenter in the same list. A restore that repeats a path, or an add callback arriving twice for one song, has the same effect, because none of the three adding callbacks looks at what is already present. How often the presenter does either of those I would still have to check, but the view should not depend on it.

Take a concrete case. Suppose selectedSongs holds path a, and localSongs holds a, b and b again as two objects. Today add-all skips a and collects both b objects. If the presenter confirms that list, selectedSongs becomes a, b, b. Removing b then leaves a, b, and indexOfSong for b still answers 1. With the new behaviour add-all collects a single b, the list becomes a, b, the removal finds index 1 and deletes it, and the next search for b answers -1.

The second weakness is the mismatch between equals and path. An added row passes the presenter the instance taken from selectedSongs, so in the ordinary flow List.remove probably works. It does rely on the presenter returning that same instance, or on SongInfo defining equals in a helpful way. If the callback delivers a freshly built song for path b and equals is plain identity, the present removal does nothing at all, although the event goes out as if it had succeeded. Looking up the index by path first makes the removal agree with the question the rows ask.

The fix I want is to keep the list correct as it is written. Every adding callback goes through one small helper that appends a song only when its path is absent, and removal deletes the entry found by path. With at most one entry per path after those callbacks, deleting one entry is enough. The alternative is to leave duplicates in place and have removeSelected sweep out every match. That would cure the stuck row, but it would leave add-all sending the same file twice, and selectedSongs would still overstate what has been chosen.

When a path is already present I keep the existing entry and drop the newcomer, instead of swapping in the newer object. The search returns the first match, so with duplicates today the earlier entry is already the one it picks. Keeping it means the same object is chosen as before, and the order of the list is that of first arrival. A restored list with paths c, c, d therefore ends up as c, d, where today it ends up with all three.

Add-all needs its own check, since the songs it is gathering are not in selectedSongs yet. I give the path search a form that takes the list to look in, and the existing one-argument indexOfSong delegates to it for selectedSongs, so its other callers need not change. Add-all then asks both lists. A set of paths would be faster, but it would put a second notion of matching beside the first. The extra cost is another linear scan per song, which I accept for lists the size of a phone's music folder.

Songs without a path need care, because the adding callbacks now run a search they did not run before. The present comparison calls equals on the path of the song being looked up, so it would throw on a null path as soon as selectedSongs has an entry. A restored song like that is simply appended today, and I do not want restoring to start failing. So a null path matches nothing: such songs are still appended, and two of them are not folded together merely because both lack a path. Looking one up in a filled list also answers -1 now, where it would have thrown.

Removal keeps equals as its fallback for the same reason. If no entry shares the path, List.remove still runs, so a pathless entry that could be removed before can be removed still. The redraw and the SongRemovedEvent follow in the same order, and the event carries the song the presenter passed in. I also leave the empty list from add-all alone: when everything is already added, the presenter still receives it.

One thing lies beyond this class. If the saved selection itself contains a path twice, the presenter's own removal may clear only one stored record, and the song could return on the next visit. That would be a matter for the presenter, and it probably deserves a look, but the view's list is wrong independently of it and can be put right here.

Tests should pin down the states of selectedSongs. Restoring c, c, d should give c, d. Calling addSelected twice for one path should leave one entry, and addSelectedSongs should skip both paths already held and repeats within its argument. Add-all over a, b, b with a selected should hand the presenter exactly one b. Removing with a different object for the same path should empty that path and post one event. Finally, two restored songs with null paths should both survive, and removing one of them by the same instance should leave the other.

@@ -60,7 +60,7 @@
      */
     public List<SongInfo> localSongs = new ArrayList<>();
     /**
-     * 已添加的歌曲列表
+     * 已添加的歌曲列表（按文件路径去重）
      */
     public List<SongInfo> selectedSongs = new ArrayList<>();
     /**
@@ -120,14 +120,15 @@
 
     @Override
     public void accept(View v) throws Exception {
-        // Add-all collects only the local songs whose path is not already in selectedSongs, so
-        // songs already added are not sent again. If every song is already added, the presenter
-        // receives an empty list.
+        // Add-all collects the local songs whose path is neither in selectedSongs nor already
+        // collected in this pass, so a file is sent only once even when the scan lists it twice.
+        // If every song is already added, the presenter receives an empty list.
         if (v.getId() == R.id.tv_add_all) {
             List<SongInfo> songInfos = new ArrayList<>();
             for (SongInfo songInfo : localSongs) {
-                int index = indexOfSong(songInfo);
-                if (index < 0) {
+                boolean added = indexOfSong(songInfo) >= 0;
+                boolean collected = indexOfSong(songInfos, songInfo) >= 0;
+                if (!added && !collected) {
                     songInfos.add(songInfo);
                 }
             }
@@ -147,9 +148,11 @@
 
     @Override
     public void restoreSelected(List<SongInfo> selected) {
-        // Appends without checking for duplicates; rows are matched to selections by path when
-        // they are redrawn.
-        selectedSongs.addAll(selected);
+        // Skips songs whose path is already selected. Rows are matched to selections by path when
+        // they are redrawn, so a second entry for a file would only get in the way of removing it.
+        for (SongInfo song : selected) {
+            addIfAbsent(song);
+        }
         // 更新对应item选中状态
         adapter.notifyDataSetChanged();
     }
@@ -163,23 +166,32 @@
 
     @Override
     public void addSelected(SongInfo song) {
-        selectedSongs.add(song);
+        addIfAbsent(song);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addSelectedSongs(List<SongInfo> songs) {
-        selectedSongs.addAll(songs);
+        for (SongInfo song : songs) {
+            addIfAbsent(song);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeSelected(SongInfo song) {
-        // List.remove matches by equals, not by path as indexOfSong does. An added row passes the
-        // presenter the instance taken from selectedSongs. Other listeners learn of the removal
-        // through a SongRemovedEvent on the default EventBus, posted after the list and view are
-        // updated.
-        selectedSongs.remove(song);
+        // Matches by path, as the rows do, so the entry is found even when the presenter hands
+        // back another object for the same file. One removal is enough because the add callbacks
+        // keep a single entry per path.
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            selectedSongs.remove(index);
+        } else {
+            // A song without a path can only be found by equals.
+            selectedSongs.remove(song);
+        }
+        // Other listeners learn of the removal through a SongRemovedEvent on the default EventBus,
+        // posted after the list and view are updated.
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new SongRemovedEvent(song));
     }
@@ -198,11 +210,37 @@
      * @return 在选择列表中的位置
      */
     private int indexOfSong(SongInfo song) {
+        // For example, if selectedSongs holds paths [a, b], a song with path b gives 1 and a song
+        // with path c gives -1.
+        return indexOfSong(selectedSongs, song);
+    }
+
+    /**
+     * 添加歌曲到选择列表，相同路径的歌曲只保留先添加的一项
+     *
+     * @param song 歌曲信息
+     */
+    private void addIfAbsent(SongInfo song) {
+        if (indexOfSong(song) < 0) {
+            selectedSongs.add(song);
+        }
+    }
+
+    /**
+     * 获取歌曲在指定列表中的位置
+     *
+     * @param songs 要查找的列表
+     * @param song  歌曲信息
+     * @return 在指定列表中的位置
+     */
+    private int indexOfSong(List<SongInfo> songs, SongInfo song) {
         // Linear search by file path, so a scanned song and a restored selection count as the same
-        // song even when they are separate objects. For example, if selectedSongs holds paths [a,
-        // b], a song with path b gives 1 and a song with path c gives -1.
-        for (int i = 0; i < selectedSongs.size(); i++) {
-            if (song.getPath().equals(selectedSongs.get(i).getPath())) {
+        // song even when they are separate objects. A song without a path matches nothing.
+        if (song.getPath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.getPath().equals(songs.get(i).getPath())) {
                 return i;
             }
         }
